Reading and writing the two station-change messages is far longer than the job needs. Each of the two receive handlers and each of the two send methods carries its own choice between an interface route with a custom adapter and a plain Gson route, although both message types are concrete classes and the first route can never run. Anyone changing how payloads are handled has to work through four near-identical blocks. Make the JSON handling live in one place, with only the route that is really used. Payloads, results, logging and listener calls must stay exactly as they are.

The code I am looking at does one small thing four times. Two handlers turn a JSON string into a message object and pass it to a notify function, and two send methods build a message object and turn it into a JSON string. In every one of the four, the conversion is wrapped in a check on whether the message class is an interface, with a full set of Gson calls on each side of the check.

That check has a fixed answer. The send methods construct StationChangeCompleteMessage(stationId, success) and StationChangeStartedMessage(stationId) directly, and an interface cannot be built that way. The comment in the complete handler even says that the class is concrete and that the check selects the plain branch. So InterfaceAdapter is imported and mentioned in four places, yet no message ever passes through it.

The cost is for the reader rather than the user. To learn how a payload is read, one has to rule out the first branch, then notice that the second branch goes through an anonymous TypeToken to name a class with no type parameters. To be sure the started message and the complete message are treated alike, one has to compare two long blocks by eye, and then do it again for sending. A change to the format handling would have to be repeated four times, and missing one would be easy.

The obvious small step is to delete the dead branch in each place and leave a direct Gson call behind. That would already be much shorter, but the decision about how messages are configured would still be spread over four call sites. Reading and writing have to agree with each other, so I prefer to keep them side by side: parseMessage for the incoming direction and serializeMessage for the outgoing one, both private and both placed right after the notify functions.

I also consider going the other way and keeping the interface support inside a shared function. The code hints at it, since the check is already written in terms of a class object. But it would preserve a route that nothing can reach, and it would need InterfaceAdapter to stay as a dependency for a case that does not exist. If a message type ever becomes an interface, its constructor call in the send method stops compiling, so the question comes up by itself at that moment.

A third possibility is to fold the whole handler into one generic function, including the empty check, the try block and the notify call passed as a lambda. I leave that alone. The handlers are short once the parsing is a single line, and their control flow reads well as it stands. Moving the catch block elsewhere would make it harder to see that a handler returns false after a failure, for a modest gain.

For parsing, parseMessage takes the payload and a Class, and calls the Gson overload that accepts a class. For a type without generics, this resolves to the same type as the TypeToken version, so the same fields are filled. Take the payload {"stationId":"s1","success":true}. Today the interface check is false, the else branch parses it, notifyStationChangeComplete receives a message with "s1" and true, and the handler yields true. With the new lines the same message reaches the same notify call and the handler yields true again.

Bad input needs the same care. Given the truncated text {"stationId": the Gson call throws today, the catch block logs a warning through Logger.w and the handler yields false. parseMessage does not catch anything, so the exception travels up to the very same catch block with the same outcome. This is why I keep error handling out of the helper: had it swallowed the exception or returned a default, the handler could no longer tell a bad payload from a good one.

The less obvious case is a payload that consists of the literal null. Gson returns a null reference for it rather than throwing. At present Kotlin rejects that null when it is passed to a notify function whose parameter is non-null, and the catch block turns it into false. In the new form T is bounded by Any and the return type is T, so the rejection happens as parseMessage returns, still inside the try. The result is again a warning and false. I write this into the comment, because the signature alone does not tell a reader why a null never comes out.

A payload with a missing stationId is different again and must not become stricter. Gson fills fields by reflection, so such a message is created with a null in that field, and the notify functions pass it straight on. Nothing in the helper inspects fields, so that leniency remains. Adding validation there would be tempting but would change what listeners receive, which is not wanted here.

On the sending side, the present lines use GsonBuilder().create() and pass the class explicitly. A builder with no options set gives the same configuration as Gson(), and each object passed in is freshly built from exactly the class that was named, so serializing by runtime class gives the same text. Sending "s1" with false produces {"stationId":"s1","success":false} before and after. That matters because the device at the other end reads these strings, and it may well be running an older build.

Evaluation order in the send methods also holds. The JSON is still built as an argument of the safe call on wearableManager, so with no controller set nothing is serialized and nothing is sent. The call still sits inside the try block, so a failure in serialization or in sending is still logged with Logger.e. The public signatures are untouched, which matters to the station change view model that calls both send methods and to the view model that registers as a listener.

Each call keeps creating its own Gson, as the code does today. A shared instance would be possible now that there are only two places to touch, but it is a separate decision and I do not want to mix it in. The imports shrink to match: GsonBuilder, TypeToken and InterfaceAdapter lose their last use, while Gson stays. The example comment in the complete handler moves up beside the parse line, since it is still true, and the remark about concrete classes moves to the helper it now explains.

Tests should pin down behaviour that must not move. For receiving, I would check both message kinds with a well-formed payload, a truncated one, the literal null and one without stationId, looking at the boolean result and at what a registered listener gets. For sending, a fake controller can capture the identifier and the string for "s1" with true and with false, compared against the exact JSON. Feeding each captured string back through the receive path would then confirm that the two helpers agree with each other.

@@ -9,14 +9,11 @@
 package com.renvolia.templateapp.wearable.common.model
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.renvolia.framework.base.wearable.IdentifiedMessage
 import com.renvolia.framework.base.wearable.IdentifiedMessageListener
 import com.renvolia.framework.base.wearable.MessageIdentifier
 import com.renvolia.framework.base.wearable.WearableController2
 import com.renvolia.framework.base.wearable.WearableSender
-import com.renvolia.framework.gson.InterfaceAdapter
 import logging.Logger
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -73,28 +70,10 @@
         Logger.d(this, "handleChangeStationComplete $data")
         return if (data.isNotEmpty()) {
             try {
-                val gson = Gson()
-                // The message class is a concrete class rather than an interface, so this check
-                // selects the plain Gson branch below.
-                val msg = if (StationChangeCompleteMessage::class.java.isInterface) {
-                    val adapter = InterfaceAdapter<StationChangeCompleteMessage>()
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            StationChangeCompleteMessage::class.java, adapter
-                        ).create()
-                        .fromJson<StationChangeCompleteMessage>(
-                            data,
-                            object : TypeToken<StationChangeCompleteMessage>() {}.type
-                        )
-                } else {
-                    // Example: data {"stationId":"s1","success":true} parses to a message that
-                    // reaches each listener as onChangeStationComplete("s1", true), and the
-                    // handler returns true.
-                    gson.fromJson<StationChangeCompleteMessage>(
-                        data,
-                        object : TypeToken<StationChangeCompleteMessage>() {}.type
-                    )
-                }
+                // Example: data {"stationId":"s1","success":true} parses to a message that
+                // reaches each listener as onChangeStationComplete("s1", true), and the
+                // handler returns true.
+                val msg = parseMessage(data, StationChangeCompleteMessage::class.java)
 
                 notifyStationChangeComplete(msg)
                 true
@@ -115,23 +94,7 @@
         Logger.d(this, "handleChangeStationStarted $data")
         return if (data.isNotEmpty()) {
             try {
-                val gson = Gson()
-                val msg = if (StationChangeStartedMessage::class.java.isInterface) {
-                    val adapter = InterfaceAdapter<StationChangeStartedMessage>()
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            StationChangeStartedMessage::class.java, adapter
-                        ).create()
-                        .fromJson<StationChangeStartedMessage>(
-                            data,
-                            object : TypeToken<StationChangeStartedMessage>() {}.type
-                        )
-                } else {
-                    gson.fromJson<StationChangeStartedMessage>(
-                        data,
-                        object : TypeToken<StationChangeStartedMessage>() {}.type
-                    )
-                }
+                val msg = parseMessage(data, StationChangeStartedMessage::class.java)
 
                 notifyStationChangeStarted(msg)
                 true
@@ -154,6 +117,20 @@
         stationChangeListeners.forEach{ it.onChangeStationStarted(message.stationId) }
 
     /**
+     * Reads one message from its JSON payload. The message classes are concrete, so plain Gson
+     * handles them without a type adapter. Malformed JSON throws, and so does a payload that is
+     * the literal null; the handlers catch both.
+     */
+    private fun <T : Any> parseMessage(data: String, messageClass: Class<T>): T =
+        Gson().fromJson(data, messageClass)
+
+    /**
+     * Writes the JSON payload that parseMessage reads on the receiving side, so the two have to
+     * stay in step.
+     */
+    private fun serializeMessage(message: Any): String = Gson().toJson(message)
+
+    /**
      * A listener that is already registered is ignored, so it receives each event once; the
      * contains check compares with equals.
      */
@@ -228,23 +205,8 @@
     fun sendChangeStationComplete(stationId: String, success: Boolean) {
         try {
             wearableManager?.sendMessage(
-                MessageIds.CHANGE_STATION_COMPLETE, if (StationChangeCompleteMessage::class.java.isInterface) {
-                    val adapter = InterfaceAdapter<StationChangeCompleteMessage>()
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            StationChangeCompleteMessage::class.java,
-                            adapter
-                        ).create()
-                        .toJson(
-                            StationChangeCompleteMessage(stationId, success),
-                            StationChangeCompleteMessage::class.java
-                        )
-                } else {
-                    GsonBuilder().create().toJson(
-                        StationChangeCompleteMessage(stationId, success),
-                        StationChangeCompleteMessage::class.java
-                    )
-                }
+                MessageIds.CHANGE_STATION_COMPLETE,
+                serializeMessage(StationChangeCompleteMessage(stationId, success))
             )
         } catch (e: Exception) {
             Logger.e(this, e)
@@ -258,23 +220,8 @@
     fun sendChangeStationStarted(stationId: String) {
         try {
             wearableManager?.sendMessage(
-                MessageIds.CHANGE_STATION_STARTED, if (StationChangeStartedMessage::class.java.isInterface) {
-                    val adapter = InterfaceAdapter<StationChangeStartedMessage>()
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            StationChangeStartedMessage::class.java,
-                            adapter
-                        ).create()
-                        .toJson(
-                            StationChangeStartedMessage(stationId),
-                            StationChangeStartedMessage::class.java
-                        )
-                } else {
-                    GsonBuilder().create().toJson(
-                        StationChangeStartedMessage(stationId),
-                        StationChangeStartedMessage::class.java
-                    )
-                }
+                MessageIds.CHANGE_STATION_STARTED,
+                serializeMessage(StationChangeStartedMessage(stationId))
             )
         } catch (e: Exception) {
             Logger.e(this, e)
